The toggle test taps all five toggles together and then checks all five settings together. It cannot tell whether each item writes its own setting. If two items were wired to each other's settings, or one item also flipped a second setting, the test would still pass.

The night text color for unchecked items is also never reached. When night mode is on, every toggle is checked as well.

The tests should tap each toggle on its own and confirm that only its setting changes and only its cell is drawn as checked. They should also confirm that night mode alone draws the other items in the night color.

The toggle test works in two passes. In the first pass, with `on` set to 1, it taps all five toggles one after another. It then asserts `nightMode`, `save_traffic_strategy`, the layout type, `user_agent` and `adBlockEnabled` together. The second pass taps them all again and asserts the off values. After each pass it reopens the menu and compares each toggle's text color with the selected color or with the unchecked color.

Because every toggle is switched together, a single assertion on a setting cannot say which tap produced it. Suppose the night-mode item and the ad-block item had their settings swapped. After five taps both settings would still be true, and after ten taps both would be false. The same holds if the full-screen item also flipped the user agent. The checked-color check has the same blind spot, since every cell is checked at once.

The color logic in that test shows a second gap. The expected unchecked color is `color(s.nightMode ? R.color.night_menu_text_color : R.color.default_menu_text_color)`. That branch is only evaluated in the off pass, and there `nightMode` has just been asserted false. So the night branch is dead code in the test. The comment above it even says so. No test ever opens the menu with night mode on and some other item unchecked.

What I want is a test that taps each toggle in isolation. After one tap it should check that exactly one setting moved to its on value and the other four are still at their starting values. It should also check that exactly that cell is drawn in the selected color. Then it taps the toggle again and checks that everything is back to the starting values before moving to the next one.

To compare "all five settings" cleanly, I will read them into a small array in a fixed order. `toggleSettings(s)` returns `{s.nightMode, s.getInt("save_traffic_strategy", 0), s.getLayoutType(), s.getString("user_agent", "0"), s.adBlockEnabled}`. These are exactly the reads and defaults the existing test already uses. Next to it goes a parallel array of the on values the existing first pass asserts: `true`, `1`, `1`, `"1"`, `true`.

The toggle ids move into a `TOGGLES` field in the same order as that array, so index `i` of one matches index `i` of the other. The existing test keeps its local `toggles` variable, now pointing at the shared field. That leaves its loops and assertions untouched, and the two tests cannot drift apart in which items they treat as toggles.

An alternative is to write five small tests, one per toggle, each with hand-written expected values. That spreads the mapping across five places and makes a missing cross-check easy to overlook. The array comparison is stricter. It uses `assertArrayEquals` with `equals` on boxed values, and it checks all five slots on every step without anyone having to remember to. I considered comparing only the slot that should change. That would miss exactly the "one item also flips another setting" case I care about, so I rejected it.

The expected array for step `i` is the starting snapshot with slot `i` replaced by the on value. For example, take the night-mode tap on a fresh start. Before it, the snapshot is `{false, 0, layoutBefore, "0", false}`. The expected snapshot after it is `{true, 0, layoutBefore, "0", false}`. The current two-pass test would accept night mode also switching on ad block, as long as the later ad-block tap toggled it back. The new test fails right after the first tap, because slot 4 reads `true` instead of `false`.

Similarly, after the `menu_pc_mode` tap the expected snapshot is `{false, 0, layoutBefore, "1", false}`. A wrong layout type or strategy would show up at once, with the toggle's label in the failure message.

The starting snapshot has to be the all-off state, or the "on" values would not be changes. The existing test already relies on this. Its first pass turns every toggle on from a fresh `start()` and expects `save_traffic_strategy` 0 and `user_agent` "0" after the off pass. It also expects the layout type back at `layoutBefore`. So I take the snapshot right after `start()` and use the same values. I do not assume a fixed layout number; the layout slot simply carries `layoutBefore` through.

For the colors, the new test opens the menu after each single tap. It expects the selected color on cell `i` only. Every other toggle cell must show the night or default color, chosen by the live `nightMode` value.

When `i` is 0, night mode is the one toggle on, so the other four cells must show `night_menu_text_color`. That finally runs the night branch. The test also asserts that a tap closes the menu, as the first test does for navigation items. It closes the menu it opened with a second toolbar press, which the existing test already shows to work.

I also want one explicit night-mode test rather than leaving that branch to a loop index. With only night mode on, the night-mode cell must be selected, and the other four toggles must be drawn in the night color. Two plain navigation items, bookmarks and settings, must be too, since an unchecked item should presumably follow the theme whether it toggles anything or not. After night mode is tapped off again, every one of those cells must return to `default_menu_text_color`. Whether plain items take the night color still has to be confirmed against the menu adapter. It is probably the same code path that colors unchecked toggles.

Two edge cases matter. Some toggles may sit on the second pager page, since eleven items split eight and three. The existing test already reads toggle cells through `mainMenuCell` whatever page they are on, so I rely on that helper as it is used today. Each step also has to restore the starting state before the next one; otherwise a leftover on value would shift every later expectation. The second tap plus the comparison against the starting snapshot guards this, and it checks in passing that each toggle really switches off.

Besides the two new tests, the other pieces are small. A new static import for `assertArrayEquals` is needed. The shared `TOGGLES` field and the on-value array go near the top of the class. The existing test's local declaration is replaced by the field. The snapshot helper goes at the bottom. The header comment gets a sentence about the isolated toggles and the night color, so it still describes what the class covers. Nothing in the existing tests loses a check: they keep every assertion they have.

@@ -2,11 +2,14 @@
  * Exercises the main menu through UiTestBase helpers and its activity field a. The tests open the
  * paged menu from the toolbar, tap items and check both the page each item opens and the
  * AppSettings values each toggle writes. They then reopen the menu to check that checked items are
- * drawn in the selected text color. The last tests cover how the menu closes and how the
- * no-pictures setting follows the network type.
+ * drawn in the selected text color. Each toggle is also tapped on its own, to check that it writes
+ * only its own setting and checks only its own cell, and night mode alone must draw the other items
+ * in the night text color. The last tests cover how the menu closes and how the no-pictures setting
+ * follows the network type.
  */
 package com.veldeza.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends UiTestBase {
 
+    // The toggle items, and the value each one writes when switched on, both in the order that
+    // toggleSettings reads the settings.
+    private static final int[] TOGGLES = {R.string.menu_night_mode, R.string.menu_no_pic,
+            R.string.menu_full_screen, R.string.menu_pc_mode, R.string.menu_ad_block};
+    private static final Object[] TOGGLE_ON_VALUES = {true, 1, 1, "1", true};
+
     @Test
     public void menuButtonOpensPagedMenuAndItemsOpenTheirPages() {
         start();
@@ -67,8 +76,7 @@
     public void togglesShowCheckedStateAndKeepItAfterReopening() {
         start();
         AppSettings s = AppSettings.getInstance();
-        int[] toggles = {R.string.menu_night_mode, R.string.menu_no_pic, R.string.menu_full_screen,
-                R.string.menu_pc_mode, R.string.menu_ad_block};
+        int[] toggles = TOGGLES;
         int layoutBefore = s.getLayoutType();
         // Two passes: with on = 1 every toggle is tapped once to switch it on, and with on = 0
         // they are tapped again to switch off, with the settings checked after each pass.
@@ -99,6 +107,35 @@
     }
 
     @Test
+    public void eachToggleWritesOnlyItsOwnSettingAndChecksOnlyItsOwnCell() {
+        start();
+        AppSettings s = AppSettings.getInstance();
+        // Everything is off after start(), as the off pass of the test above expects.
+        Object[] before = toggleSettings(s);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            String name = a.getString(TOGGLES[i]);
+            tapMainMenu(TOGGLES[i]);
+            assertNull("a tap closes the menu", shown(R.id.main_menu_container));
+            Object[] expected = before.clone();
+            expected[i] = TOGGLE_ON_VALUES[i];
+            assertArrayEquals(name, expected, toggleSettings(s));
+
+            click(R.id.toolbar_btn_menu);
+            for (int j = 0; j < TOGGLES.length; j++) {
+                // When i is the night mode item, the other cells take the night color.
+                int want = j == i ? color(R.color.default_menu_selected_text_color)
+                        : color(s.nightMode ? R.color.night_menu_text_color : R.color.default_menu_text_color);
+                assertEquals(name + " / " + a.getString(TOGGLES[j]), want, textColor(mainMenuCell(TOGGLES[j])));
+            }
+            click(R.id.toolbar_btn_menu);
+
+            // A second tap puts every setting back before the next toggle is tried.
+            tapMainMenu(TOGGLES[i]);
+            assertArrayEquals(name, before, toggleSettings(s));
+        }
+    }
+
+    @Test
     public void noPicturesOnWifiOnlyShowsCheckedOffWifiAndATapShowsImages() {
         start();
         // With save_traffic_strategy at 2 and the active network on Wi-Fi, the no-pictures cell
@@ -131,6 +168,34 @@
     }
 
     @Test
+    public void nightModeDrawsOtherItemsInNightTextColor() {
+        start();
+        tapMainMenu(R.string.menu_night_mode);
+        assertTrue(AppSettings.getInstance().nightMode);
+        int[] others = {R.string.menu_no_pic, R.string.menu_full_screen, R.string.menu_pc_mode,
+                R.string.menu_ad_block, R.string.menu_bookmarks, R.string.menu_settings};
+        // Only night mode is on, so every other item, toggle or not, is unchecked and must take the
+        // night color rather than the default one.
+        click(R.id.toolbar_btn_menu);
+        assertEquals(color(R.color.default_menu_selected_text_color),
+                textColor(mainMenuCell(R.string.menu_night_mode)));
+        for (int id : others) {
+            assertEquals(a.getString(id), color(R.color.night_menu_text_color), textColor(mainMenuCell(id)));
+        }
+        click(R.id.toolbar_btn_menu);
+
+        // Switching night mode off again brings every item back to the default color.
+        tapMainMenu(R.string.menu_night_mode);
+        assertFalse(AppSettings.getInstance().nightMode);
+        click(R.id.toolbar_btn_menu);
+        assertEquals(color(R.color.default_menu_text_color), textColor(mainMenuCell(R.string.menu_night_mode)));
+        for (int id : others) {
+            assertEquals(a.getString(id), color(R.color.default_menu_text_color), textColor(mainMenuCell(id)));
+        }
+        click(R.id.toolbar_btn_menu);
+    }
+
+    @Test
     public void menuClosesOnBackAndOnATapOutside() {
         start();
         click(R.id.toolbar_btn_menu);
@@ -147,4 +212,10 @@
         idle();
         assertNull(shown(R.id.main_menu_container));
     }
+
+    // Reads the setting that each entry of TOGGLES writes, in the same order.
+    private static Object[] toggleSettings(AppSettings s) {
+        return new Object[] {s.nightMode, s.getInt("save_traffic_strategy", 0), s.getLayoutType(),
+                s.getString("user_agent", "0"), s.adBlockEnabled};
+    }
 }
